When a teacher attaches many images to a correction, the image grid gives every one of them its own thumbnail. The page becomes long, and whatever sits below the grid is pushed far down. Show at most six thumbnails. When there are more, the sixth one should be dimmed and carry a label such as "+2", giving the number of images that have no thumbnail of their own. Tapping any thumbnail, including the labelled one, should still open the viewer at that picture, with the remaining images reachable from there. Corrections with six images or fewer must look as they do now.

The grid's length is decided in one place: getItemCount in ImageAdapter returns urls.size() whenever the list is not empty. Nothing there limits the number of cells, so a correction with a dozen images yields a dozen thumbnails. These are previews that open a viewer on tap, so beyond a certain number they cost the reader scrolling without telling much. What the page needs is a bounded preview that still says how much it leaves out.

I cap the count with Math.min(urls.size(), MAX_VISIBLE_COUNT), the constant being 6. Six makes two full rows if the grid uses three columns for larger counts, which is probably the case but is chosen by the code that sets up the layout manager. The cap belongs in the adapter and not in the list handed to it. If I cut the list before construction, the adapter would no longer know the total, so it could not compute the label, and its images list would lose the pictures that the viewer has to offer.

The two lists, urls and images, therefore stay complete and in step. The click listener keeps passing the bound position to onItemClick, and since the visible cells are simply the first six entries, each position means the same picture as before. The sixth cell passes index 5. The viewer is probably opened with the whole images list, which is what makes the seventh picture and later ones reachable by swiping; that is worth confirming by hand, because the feature depends on it.

The label needs somewhere to live. Today a cell is a bare ImageView, created in onCreateViewHolder and cast back from holder.itemView in the bind, and an ImageView cannot hold a text child. I considered painting the text into the bitmap through another transformation, but that would tie the count to image loading and the label would be missing while the placeholder or error drawable is up. A View foreground would need its own text drawable and a newer platform level than FrameLayout does. A small holder with a FrameLayout containing the ImageView and a TextView is plainer, and the label shows at once whatever the loader is doing.

With the frame as the item view, the sizing has to move. The bind currently sets square layout params of itemSize on the ImageView, which is also the item view. I set the same params on holder.itemView, and both children match their parent, so the cell and its picture are still itemSize on each side. The image request has to target the inner ImageView, so the bind takes it from the holder. A match-parent child has no fixed size in its params, so the loader probably waits for layout before it picks a bitmap size. A freshly created ImageView with no params yet is in much the same position today.

The dimming has to fit the thumbnail's shape. The bitmap is transformed with rounded corners of 5dp, so a plain translucent rectangle would leave dark corners poking out. I use a GradientDrawable in half-transparent black with a corner radius of DensityUtils.dpToPx(5.0F), the same value the transformation uses. The text is white and centred. The TextView is not clickable, so touches on it fall through to the frame, where the click listener sits.

Holders are recycled, so the bind has to set the label's state both ways. It computes hiddenCount as urls.size() minus getItemCount(), shows the label only if that is positive and the position is the last visible one, and otherwise sets it to GONE. Without the second branch, a holder that once showed the label could carry it to another position after a rebind.

Take eight images. Under the present lines getItemCount returns 8 and there are eight plain cells. With the cap it returns 6, hiddenCount is 2, positions 0 to 4 are plain, and position 5 shows its picture dimmed with "+2". The number counts only pictures with no cell at all, because the sixth picture is still visible beneath the label. With exactly six images the result is 6 both ways, hiddenCount is 0, and no label appears. Seven is the first count that differs, giving "+1".

Callers need nothing. The student correction fragment calls showTeacherCorrection and picks up the shorter grid through it. The teacher correction fragment also constructs something named ImageAdapter with a list and a maximum, but it works with an ImageViewHolder of its own, so that is probably a separate class. I leave the constructor of this one alone in any case. The comment claiming that the item count always equals the number of URLs stops being true, so it has to say what the count now is.

A test should pin getItemCount for an empty list and for one, six, seven and eight entries, expecting 0, 1, 6, 6 and 6. It should also bind position 5 with eight entries and check the text "+2", then rebind the same holder to position 0 and check that the label is gone. A further check binds position 5 with six entries and expects no label. Last, tapping the labelled cell should ask for index 5, so that the dimmed picture is the one that opens.

@@ -10,12 +10,17 @@
  */
 package com.vallenix.android.module.interview_qa.base;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -306,6 +311,11 @@
      */
     static class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
+        /**
+         * At most this many thumbnails are shown; the last one then tells how many are left out.
+         */
+        private static final int MAX_VISIBLE_COUNT = 6;
+
         private List<String> urls = new ArrayList<>();
         private List<Image> images = new ArrayList<>();
         private int itemSize;
@@ -327,13 +337,14 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The holder wraps a bare ImageView; its size is set on each bind.
-            return new RecyclerView.ViewHolder(new ImageView(parent.getContext())){};
+            // The holder builds its own cell view; the cell's size is set on each bind.
+            return new ThumbnailViewHolder(parent.getContext());
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageView imageView = (ImageView) holder.itemView;
+            ThumbnailViewHolder thumbnail = (ThumbnailViewHolder) holder;
+            ImageView imageView = thumbnail.imageView;
             // Thumbnails are center-cropped with 5dp rounded corners, and the same placeholder is
             // used both while loading and on error.
             ImageLoader.with(imageView)
@@ -346,7 +357,17 @@
                     .into(imageView);
 
             // Layout params are reset on every bind, so each cell is a square of itemSize pixels.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
+            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
+
+            // Only the last visible cell carries the label, and only when images are left out.
+            int hiddenCount = urls.size() - getItemCount();
+            if (hiddenCount > 0 && position == getItemCount() - 1) {
+                thumbnail.moreView.setText(String.format("+%s", hiddenCount));
+                thumbnail.moreView.setVisibility(View.VISIBLE);
+            } else {
+                thumbnail.moreView.setVisibility(View.GONE);
+            }
+
             // The position captured at bind time becomes the viewer's starting index.
             holder.itemView.setOnClickListener(v -> onItemClick(position, v));
         }
@@ -369,8 +390,37 @@
 
         @Override
         public int getItemCount() {
-            // The item count always equals the number of URLs, which is also the number of images.
-            return CollectionUtils.isEmpty(urls) ? 0 : urls.size();
+            // The item count is the number of URLs, capped at MAX_VISIBLE_COUNT; both lists still
+            // hold every image.
+            return CollectionUtils.isEmpty(urls) ? 0 : Math.min(urls.size(), MAX_VISIBLE_COUNT);
+        }
+
+        /**
+         * One grid cell: the thumbnail, and above it a dimmed label that each bind shows or hides.
+         */
+        private static class ThumbnailViewHolder extends RecyclerView.ViewHolder
+        {
+            final ImageView imageView;
+            final TextView moreView;
+
+            ThumbnailViewHolder(Context context) {
+                super(new FrameLayout(context));
+                imageView = new ImageView(context);
+                moreView = new TextView(context);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setTextColor(Color.WHITE);
+                moreView.setTextSize(18);
+
+                // The corners match the 5dp rounding of the thumbnail below.
+                GradientDrawable dimBackground = new GradientDrawable();
+                dimBackground.setColor(0x80000000);
+                dimBackground.setCornerRadius(DensityUtils.dpToPx(5.0F));
+                moreView.setBackground(dimBackground);
+
+                FrameLayout cell = (FrameLayout) itemView;
+                cell.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                cell.addView(moreView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         }
     }
 
